In the privacy notice, a tap on an agreement title opens the page only when the text reported by the tap is exactly equal to the stored title. Any other reported text is ignored silently, so the user taps a link and nothing happens. Title, span and address are also tied together only by that comparison, which makes a wrong pairing easy to introduce. A tap on either title should always open the agreement which that title names, whatever text is reported. The wording, the colour, the existing public members and the moment at which the address is read should stay as they are.

buildClickableText creates one SpanClickListener and passes it to both SpanUtil.createClickSpan and SpanUtil.addClickSpan. Since the two spans share that listener, it has to find out which title was tapped, and it does so with a when over clickContent. The branches are userAgreementTitle and privacyPolicyTitle, and there is no else. If clickContent equals neither string, onSpanClick returns without doing anything.

That makes the titles do more work than they should. They are the visible text, they are the keyword passed to each span call, and they are also the key that selects the address. The comment on the companion object admits this when it says that the strings must stay identical. The last of these roles is unnecessary, because each span call already receives its own listener argument. At the point where the span for the user agreement is requested, the code knows exactly which agreement it is for, then discards that knowledge and recovers it later from a string.

Suppose the app name is Demo, so userAgreementTitle is 《Demo用户协议》. When a tap reports 《Demo用户协议》, the present when takes its first branch and opens the formatted user agreement address. With one listener per agreement, the same tap opens the same address. Now suppose a tap on that span reports Demo用户协议, without the title marks. The present when matches neither branch and no page opens, while the new listener still opens the user agreement, because it does not read clickContent at all.

I do not know that SpanUtil ever reports such a text. It probably passes back the keyword it was given, in which case users see no difference today. The weakness is that this screen depends on that detail and fails silently if it stops holding. For a notice whose purpose is to let people read two agreements, a dead link is a poor failure mode, and removing the dependency costs little.

The new shape is a small private class, Agreement, which holds a title and a function that returns the link. The companion object keeps two of them, userAgreement and privacyPolicy, built from the existing title values. A private function, createAgreementListener, turns an Agreement into a SpanClickListener that calls openWebPage with that agreement's link. Each span call then takes its keyword and its listener from the same Agreement object, so the pairing of title and address is written down in one place.

The link is a function rather than a plain string for a reason. At present UrlUtils.formatUrl and the AgreementUrls getters run inside onSpanClick, that is, on every tap. If I stored the formatted strings in the companion object, they would be computed once when the class is first used, and an address that changes afterwards would be missed. Calling link() inside onSpanClick keeps the present timing. Its result type is String?, which matches the parameter of openWebPage, so a null link is passed on exactly as it is now.

A smaller alternative is an else branch in the when, but there is no sensible agreement to open from there, because the shared listener has no other information. Looking the agreement up by title in a list would tidy the code and still leave the string comparison in place. I also considered a loop over the agreements, but the first title goes through createClickSpan and the second through addClickSpan, and I would have to check that the result of one addClickSpan call can be fed into another. With two agreements, two explicit calls are clear enough.

userAgreementTitle and privacyPolicyTitle stay public with the same values, since other code may read them. buildPrivacyText and buildClickableText keep their signatures. Both spans still receive R.color.common_FF161718 and true, and the user agreement span is still created first. The titles still matter as the keywords handed to SpanUtil, so the companion comment has to describe that role instead of the click matching. The comment on buildPrivacyText that speaks of the clicked keyword needs the same correction.

One assumption still has to be checked: addClickSpan should leave the listener of the span that is already in the text untouched. It takes a listener for its own keyword, so this is probably so. If it replaced the earlier listener instead, both titles would open the privacy policy, which the shared listener would have hidden. A manual tap on each title in the dialog settles the question.

A test should obtain the span for each title and trigger it, then confirm that the user agreement title leads to the user agreement address and the privacy policy title to the privacy policy address. It should also invoke each listener with a clickContent that equals neither title and expect the same page as before. A last case should change the address between two taps and expect the second tap to use the new one, which pins down that the link is read on each tap.

@@ -20,17 +20,31 @@
 class ShowPrivacyVM : PageVM<ShowPrivacyIntent>() {
 
   /**
-   * The titles are built once from the app name. They are both the inserted text and the keys
-   * matched in the click handler, so each pair must stay identical.
+   * One agreement named in the notice. [title] is its clickable text, and [link] returns its
+   * formatted address, which may be null. The link is a function so that the address is read on
+   * each tap and not when the class is loaded.
+   */
+  private class Agreement(val title: String, val link: () -> String?)
+
+  /**
+   * The titles are built once from the app name. They are both the inserted text and the keywords
+   * passed to SpanUtil for the clickable spans. Each title is tied to its address here.
    */
   companion object {
     val userAgreementTitle = "《${AppModule.getAppName()}用户协议》"
     val privacyPolicyTitle = "《${AppModule.getAppName()}隐私政策》"
+
+    private val userAgreement = Agreement(userAgreementTitle) {
+      UrlUtils.formatUrl(AgreementUrls.getUserAgreementUrl())
+    }
+    private val privacyPolicy = Agreement(privacyPolicyTitle) {
+      UrlUtils.formatUrl(AgreementUrls.getPrivacyPolicyUrl())
+    }
   }
 
   /**
    * 构建隐私政策文本
-   * 依据内容及点击的关键字
+   * 将两个协议标题插入内容，点击标题时打开对应的协议
    */
   fun buildPrivacyText(context: Context): CharSequence {
     val content =
@@ -40,26 +54,18 @@
 
   /**
    * 构建可点击的文本内容。
+   * 每个协议标题绑定各自的点击事件。
    * @param context 上下文
    * @param content 文本内容
    * @return 可点击的文本内容
    */
   fun buildClickableText(context: Context, content: String): CharSequence {
-    // Clicked content is matched against the two titles; any other content is ignored.
-    val clickListener: SpanClickListener = object : SpanClickListener {
-      override fun onSpanClick(view: View, clickContent: String) {
-        when (clickContent) {
-          userAgreementTitle -> openWebPage(UrlUtils.formatUrl(AgreementUrls.getUserAgreementUrl()))
-          privacyPolicyTitle -> openWebPage(UrlUtils.formatUrl(AgreementUrls.getPrivacyPolicyUrl()))
-        }
-      }
-    }
     // 添加用户协议、隐私政策内容，并设置对应的点击事件
     val agreementText = SpanUtil.createClickSpan(
       content,
       context,
-      userAgreementTitle,
-      clickListener,
+      userAgreement.title,
+      createAgreementListener(userAgreement),
       R.color.common_FF161718,
       true
     )
@@ -68,11 +74,24 @@
     return SpanUtil.addClickSpan(
       agreementText,
       context,
-      privacyPolicyTitle,
-      clickListener,
+      privacyPolicy.title,
+      createAgreementListener(privacyPolicy),
       R.color.common_FF161718,
       true
     )
+  }
+
+  /**
+   * 创建协议标题的点击事件
+   * @param agreement 点击后打开的协议
+   */
+  private fun createAgreementListener(agreement: Agreement): SpanClickListener {
+    return object : SpanClickListener {
+      // The listener belongs to one agreement, so the clicked content is not needed to choose it.
+      override fun onSpanClick(view: View, clickContent: String) {
+        openWebPage(agreement.link())
+      }
+    }
   }
 
   /**
